The accounting validation status builder accepts an accounting connection label, but the value goes nowhere: once the status is built, nobody holding it can find out which label was supplied. A screen that receives only the status therefore has to get that text some other way, although the caller already provided it. Please make the label readable from the finished status. It stays optional: a status built without a label, or with one that is empty or only whitespace, should report that there is none. Other labels should come back exactly as given, and everything else about the status should stay the same.

The builder has an accountingConnectionLabel setter that stores its argument and returns the builder, so a caller has every reason to think the label will travel with the result. It does not. When build creates the status, the arguments start with id, jobId, subId and then madeAllCostCodesValid, and the label is not among them. The constructor goes from the ids straight to the validations in the same way, so the value stays behind in the builder. Nothing fails and nothing warns; the input is silently ignored.

The cause is a missing link rather than a wrong one, so I want to complete the path: a field on the status, a constructor parameter to fill it, the matching argument in build, and a getter. The other way to make the setter honest would be to remove it, but that would break any code that calls it, and it would throw away information the caller has taken the trouble to pass. Carrying the label through keeps the setter's signature and gives it the effect its name promises.

I make the field final. A label belongs to the moment the status is built, like the ids beside it, and I see no need for a setter on the finished object. The getter is marked Nullable, because having no label is an ordinary state and callers should be pushed to handle it. I prefer null to an empty string here, since a screen then has one clear test for whether there is anything to draw, and Kotlin callers get help from the annotation as well.

That leads to the blank case. If the label were copied unchanged, a status could hold an empty or whitespace-only string, and a caller testing for null would go on to draw an empty line. So the constructor treats such a value as no label. I put this in the constructor rather than in the getter so that the decision is made once and the field never holds a blank. The trim call serves only the test: a label with real text is stored untouched, including any spaces around it, because changing the caller's wording is not this class's business.

Two inputs show the difference. With the label "Accounting connection", the setter stores the text today and build then leaves it out, so the finished status has no trace of it; afterwards the getter returns "Accounting connection". With a label of three spaces, the value is equally lost today; afterwards trim gives an empty string, the constructor stores null, and the getter returns null. A builder whose label is never set also passes null and ends in the same place.

The setter assigns whatever it receives, null included, so passing null after a real label clears it. I keep that, because it is a direct way to take a label back on a reused builder, but it now has a visible effect, so it deserves a comment. The label also says nothing about whether any check passed or any connection is shown. It takes no part in the validations or the flags handed over in build, and I note that on the getter.

The constructor is package-private, and its documentation says instances come from build, so adding a parameter should not reach ordinary callers. Code such as the invoice validation handler starts from builder(id), and that entry point does not move. I place the new parameter directly after the ids, between a long and an AllCostCodesValidation, so a direct call that still used the old argument list would fail to compile instead of shifting values quietly. Whether a test in the same package constructs the status directly still has to be checked.

A test should build a status with a normal label and expect the identical string back, including one with a leading space to prove that nothing is trimmed away. It should expect null when the label is never set, when it is empty, when it is only whitespace, and when a real label is followed by null. One more case should set only a label and confirm that shouldShowAtLeastOneConnection is still false, which pins down that the label does not make a connection appear.

@@ -65,13 +65,22 @@
     private List<? extends LineItemDelegate> lineItems;
 
     /**
+     * The label given to the Builder, or null when there is none. The constructor turns a blank
+     * label into null, so a non-null value always has text to show.
+     */
+    @Nullable
+    private final String accountingConnectionLabel;
+
+    /**
      * Package-private, so instances come from Builder.build. The six shown flags follow the same
      * order as the six validations, so swapped arguments would tie a flag to the wrong connection
      * without any error. The raw List parameter takes the Builder's raw list without a cast.
+     * The label comes right after the ids and may be null or blank.
      */
     AccountingValidationStatus(long id,
                                long jobId,
                                long subId,
+                               @Nullable String accountingConnectionLabel,
                                @NonNull AllCostCodesValidation allCostCodesValidation,
                                @NonNull VendorValidation vendorValidation,
                                @NonNull JobsiteLinkedValidation jobsiteLinkedValidation,
@@ -88,6 +97,15 @@
         this.id = id;
         this.jobId = jobId;
         this.subId = subId;
+
+        // A blank label would be drawn as an empty line, so it counts as no label. Any other label
+        // is kept exactly as given, including spaces around the text.
+        if (accountingConnectionLabel == null || accountingConnectionLabel.trim().isEmpty()) {
+            this.accountingConnectionLabel = null;
+        } else {
+            this.accountingConnectionLabel = accountingConnectionLabel;
+        }
+
         this.allCostCodesValidation = allCostCodesValidation;
         this.vendorValidation = vendorValidation;
         this.jobsiteLinkedValidation = jobsiteLinkedValidation;
@@ -119,6 +137,16 @@
         return new Builder(id);
     }
 
+    /**
+     * Returns the label set on the Builder, or null when it was never set, was set to null or was
+     * blank. The label is independent of the six checks: it neither marks a connection as shown
+     * nor counts as a validation error.
+     */
+    @Nullable
+    public String getAccountingConnectionLabel() {
+        return accountingConnectionLabel;
+    }
+
     @NonNull
     public AccountsPayableAccountValidation getAccountsPayableAccountValidation() {
         return accountsPayableAccountValidation;
@@ -291,6 +319,10 @@
             this.id = id;
         }
 
+        /**
+         * Optional text that the built status hands out through getAccountingConnectionLabel.
+         * Unlike the check setters, this one does not ignore null: a null clears an earlier label.
+         */
         public Builder accountingConnectionLabel(@Nullable String accountingConnectionLabel) {
             this.accountingConnectionLabel = accountingConnectionLabel;
             return this;
@@ -332,7 +364,8 @@
             // The has* flags go in the constructor's order for shown flags, with
             // hasAllCostCodesValid first, so cost codes, vendor, jobsite, payable, receivable and
             // flat fee line up.
-            return new AccountingValidationStatus(id, jobId, subId, madeAllCostCodesValid,
+            return new AccountingValidationStatus(id, jobId, subId,
+                accountingConnectionLabel, madeAllCostCodesValid,
                 vendorValidation, jobsiteLinkedValidation, accountsPayableAccountValidation,
                 accountsReceivableAccountValidation, flatFeeLinkedValidation,
                 hasAllCostCodesValid, hasVendorValid, hasJobsiteLinked,
